When a banner comes out with an odd size or doesn't show, nothing in the logs says how its size was chosen. The factory reads the screen width and density, picks a width band, caps the height at 15% of the screen height, applies a 50 dp floor, and silently falls back to AdSize.INVALID when the screen height can't be read. Debugging a strange banner on one device currently means rebuilding with ad-hoc prints. Banner creation should log the measured inputs, the band and the cap, whether the floor applied, and why the height was unreadable, without changing which size is chosen.

createBannerAd works out a banner size from two measurements. It gets a width in dp from the window manager's default display by dividing widthPixels by density and truncating to an int. It gets a screen height in dp from the application context's resources, rounded. The height feeds a cap, the width picks one of five bands, and a floor of 50 wins over everything. None of these values is logged. That becomes a real problem when the result looks wrong, because two different metric sources are involved: the display's metrics for width and the context resources' metrics for height. They can disagree on some devices or in multi-window, and right now nothing shows which one produced which number.

The most opaque path is the fallback. The current condition chains three checks with && inside one if: resources not null, getDisplayMetrics() not null, and getConfiguration() not null. If any of them fails, height stays -1 and adSize becomes AdSize.INVALID with no trace. The caller still gets an attached, loading AdView, so an invalid size only shows up later as a failed or empty banner. I want a warning at the point where INVALID is chosen, and I also want to say which of the three lookups failed.

To report the failed lookup, I'll split the combined condition into an if / else-if chain. The calls run in the same order, and each runs only if the previous one succeeded, just as && short-circuits. The displayMetrics assignment moves into the second condition, so it is still definitely assigned in the final else where height is computed. Behaviour doesn't change: the same getters run under the same conditions, and height gets the same value. Each failing branch only adds a Log.w naming the missing piece. When height stays -1, a second warning says the size falls back to AdSize.INVALID. That needs the single-line if to become a braced block. The existing comments about -1 and about INVALID stay true.

On the width side, I'll log the raw widthPixels, the density and the truncated adWidth right after they are computed. With 1080 px at density 2.625 the log reads width 1080 px at density 2.625 gives 411 dp. That is the same arithmetic the comment already describes, now visible at runtime. Truncation matters here because a width just under a band boundary, for example 432.9 dp becoming 432, lands in a different band, and the log makes that visible.

For the band, I'll add a local String that each branch of the width ladder sets to a short description of its range and rule, such as above 655 dp scaled from 728x90, or 433 to 526 dp fixed. One log line after finalHeight is computed then reports the band, the raw adSizeHeight, the cap, the screen height it came from, and the final width x height. I considered logging inside each branch instead, but that would give five near-identical statements and still need a summary line for the cap and floor. One summary line is easier to grep and keeps the ladder readable. I am not adding a helper that returns the band, because that would restructure code the comment walks through with a worked example.

The floor deserves its own note, because it is the one step where the result goes past what the band and cap say. I'll log it when finalHeight exceeds Math.min(adSizeHeight, maxAdHeight). That covers both cases where the floor applies: a small cap (a 300 dp screen gives a cap of 45) and a small scaled height (a 200 dp wide window gives round(200/320*50) = 31). The message says the height was raised to the 50 dp floor, without claiming it beat the cap, because in the second case it didn't.

Two worked inputs show the new output. With adWidth 411 and height 891, the cap is min(90, round(133.65)) = 90, and the last band gives 64. The summary line reports band 432 dp or less, height 64, cap 90, final 411x64, and no floor line appears. With adWidth 411 and height 300, the cap is min(90, 45) = 45 and min(64, 45) = 45, so the floor raises the result to 50. Both the floor line and a summary ending in 411x50 appear. Under the present code, both cases produce exactly these sizes with no output at all.

The last log goes just before loadAd and names the ad unit id being requested. That lets a size log be tied to the request that follows it, and an empty id from appConfig.getBannerId() shows up directly. Ad unit ids appear in plain text in app configuration anyway, so logging one at debug level exposes nothing new. I'll use a private TAG constant named after the class and android.util.Log, which needs one new import. Nothing public changes: the interstitialAd field, the signature and the returned AdView stay as they are, and every loader that assigns the result keeps working.

What should a test pin down? Mainly that sizing is unchanged. For the two inputs above, the AdSize set on the view must still be 411x64 and 411x50. When resources lack a configuration, the size must still be AdSize.INVALID. Under a JVM test backend where android.util.Log is stubbed, the calls must not throw. Checking that the floor message appears only when finalHeight is larger than the capped band height would also guard the one new condition against an off-by-one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.google.android.gms.internal.ads.u30;
 
 public final class AdBannerFactory {
+    private static final String TAG = "AdBannerFactory";
+
     /**
      * Static and shared across the app; null until an interstitial loads, and null again after a
      * load fails.
@@ -46,6 +49,8 @@
         float density = outMetrics.density;
         // Width in dp, truncated: 1080 px at density 2.625 gives 411.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Screen width " + (int) widthPixels + " px at density " + density
+                + " gives banner width " + adWidth + " dp");
 
         AdSize adSize = AdSize.BANNER;
         aq1 adConfig = u30.b;
@@ -55,31 +60,52 @@
         DisplayMetrics displayMetrics;
         // The value -1 marks that no screen height in dp could be read.
         int height = -1;
-        if ((resources = context.getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
+        if ((resources = context.getResources()) == null) {
+            Log.w(TAG, "Cannot read screen height: context has no Resources");
+        } else if ((displayMetrics = resources.getDisplayMetrics()) == null) {
+            Log.w(TAG, "Cannot read screen height: Resources has no DisplayMetrics");
+        } else if (resources.getConfiguration() == null) {
+            Log.w(TAG, "Cannot read screen height: Resources has no Configuration");
+        } else {
             height = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         }
         // Without a screen height, the preset AdSize.INVALID is used.
-        if (height == -1) adSize = AdSize.INVALID;
-        else {
+        if (height == -1) {
+            Log.w(TAG, "Screen height unknown, falling back to AdSize.INVALID for the banner");
+            adSize = AdSize.INVALID;
+        } else {
             // Banner height follows the width, capped at 15% of the screen height and at least 50
             int maxAdHeight = Math.min(90, Math.round(0.15f * height));
             int adSizeHeight;
+            String band;
             // Each width band either scales a standard banner shape or uses a fixed height. For
             // example, 411 dp falls in the last band and gets round(411 / 320 * 50) = 64.
             if (adWidth > 655) {
+                band = "above 655 dp, scaled from 728x90";
                 adSizeHeight = Math.round((adWidth / 728f) * 90);
             } else if (adWidth > 632) {
+                band = "633 to 655 dp, fixed";
                 adSizeHeight = 81;
             } else if (adWidth > 526) {
+                band = "527 to 632 dp, scaled from 468x60";
                 adSizeHeight = Math.round((adWidth / 468f) * 60);
             } else if (adWidth > 432) {
+                band = "433 to 526 dp, fixed";
                 adSizeHeight = 68;
             } else {
+                band = "432 dp or less, scaled from 320x50";
                 adSizeHeight = Math.round((adWidth / 320f) * 50);
             }
             // The floor of 50 wins over the cap. A screen 300 dp tall caps the banner at 45, yet
             // it still gets 50; with an 891 dp height the cap is 90 and 64 stays.
             int finalHeight = Math.max(Math.min(adSizeHeight, maxAdHeight), 50);
+            if (finalHeight > Math.min(adSizeHeight, maxAdHeight)) {
+                Log.d(TAG, "Banner height " + Math.min(adSizeHeight, maxAdHeight)
+                        + " dp raised to the 50 dp floor");
+            }
+            Log.d(TAG, "Banner band " + band + ": height " + adSizeHeight + " dp, cap "
+                    + maxAdHeight + " dp (screen height " + height + " dp), final "
+                    + adWidth + "x" + finalHeight + " dp");
             adSize = new AdSize(adWidth, finalHeight);
         }
         adSize.d = true;
@@ -89,6 +115,7 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         // A plain request starts loading at once, so the caller gets a view that is already
         // attached and loading.
+        Log.d(TAG, "Loading banner for ad unit " + adUnitId);
         bannerAd.loadAd(adRequest);
 
         return bannerAd;
